In the photo pager, very tall photos always open at twice their pixel size from the top-left corner, whatever the width of the photo or the screen. A long screenshot as wide as the screen therefore opens with half of each line cut off, while a narrow strip leaves part of the page empty. Please make long photos open at the top with their full width exactly filling the page, so they can be read by scrolling down. Double tap and pinch should still magnify beyond that starting size, including for very narrow photos.

The long-photo branch sets up the subsampling view with fixed numbers: a minimum scale of 2, a maximum of 10 and a double-tap scale of 3. When the file arrives, the image is handed over with an ImageViewState that starts it at scale 2, centred on source point (0, 0). None of these values looks at how wide the photo is or how wide the view is, and that is the whole cause of the awkward opening.

Take a page 1080 pixels wide and a 1080x7560 photo, whose quotient of 7 sends it down this branch. At scale 2 the photo is 2160 view pixels wide, so only 540 of its 1080 source columns fit. Because the state asks for the origin, the view settles on the top-left corner. For a long screenshot full of text, every line is cut in the middle and the reader has to drag sideways all the way down.

The opposite case is also poor. A 240x2400 strip has a quotient of 10, and at scale 2 it covers only 480 of the 1080 view pixels. The double-tap scale of 3 brings it to 720, which still does not reach both edges. So the same constant is too large for one photo and too small for another, and no other single constant would suit both.

What I want is a starting scale derived from both widths: view width divided by photo width. For the first photo that gives 1080 / 1080, which is 1, and for the strip it gives 1080 / 240, which is 4.5. Both then fill the page edge to edge, and the only direction left to move in at the start is downwards, which is how people read a long picture.

The question is where to compute it. The obvious spot is right where the ImageViewState is built, since the state already carries a scale. But the view is switched to VISIBLE only a few lines earlier in the same branch, and if the download is served quickly the view may not have been laid out yet, so getWidth could still be 0. A scale of 0 there would be worse than the fixed 2.

The subsampling view has its own signal for this: the onReady event, raised once the dimensions of both the image and the view are known. Extending DefaultOnImageEventListener lets me override just that one method. I register it while configuring the view, before the download starts, so it is always in place by the time setImage is called. Both widths can then be read from the view itself, through getWidth and getSWidth.

Reading the photo width from the subsampling view is also better than reusing the width of the measured bitmap. The view decodes the downloaded file itself, and its scale is relative to the pixels it decodes. Taking getSWidth keeps the fraction consistent with what is actually on screen, even if the bitmap used for the measurement were ever loaded at a reduced size.

With the opening decided in onReady, the initial ImageViewState has no purpose any more. Keeping it would leave two places that claim to choose the start position, one of them always overridden. So setImage takes only the source, the ImageViewState import goes, and the comment beside the call has to say where the opening scale now comes from. PointF stays in use, because the new start position still needs a centre point.

For that centre I use the middle of the photo's width and a y of 0. The view limits how far an image can be panned, so asking for y 0 puts the top of the photo at the top of the page, in the same way as the present request for the origin ends up in the corner. Horizontally the photo fills the view exactly, so the middle is simply the honest value and hides any rounding.

The minimum scale needs care. A fitting scale of 1 lies below the present minimum of 2, and whether that minimum is enforced depends on the view's minimum scale type, which this branch does not set. If it were enforced, the view would push the photo straight back to 2. Setting the minimum to the fitting scale is right under either reading, and I leave the scale type alone so that pinching out keeps following whatever rule the view uses now.

The double-tap and maximum scales need a similar look. For the 240-wide strip that opens at 4.5, a double-tap scale of 3 would be smaller than the starting size, so the gesture could not magnify. I make it the larger of 3 and twice the fitting scale, which gives 9 here. The maximum becomes the larger of 10 and the double-tap scale, so it stays at 10 for this strip.

Ordinary long photos keep the familiar numbers: at a fitting scale of 1, double tap still goes to 3 and the ceiling is still 10. The double-tap value only moves once the fitting scale exceeds 1.5, and the ceiling only once it exceeds 5. A 90-pixel strip on a 1080-pixel page fits at 12, above the old ceiling altogether, and gets 24 for both. Without raising the maximum, that photo could not even open at full width.

Callers need nothing new. ShowPhotoActivity constructs the adapter with a context and the photo list, reads getCount for its counter and sets a tap listener, and all of that stays as it is; it simply gets the better opening. One limit I accept is that the fit is computed when an image becomes ready, so a page whose width changes while it stays open is not fitted again. Whether the screen is recreated on rotation still has to be checked, but if it is, the fit is computed afresh anyway.

I keep the arithmetic in small static methods apart from the call that touches the view, so a plain unit test can pin it down: 1080 over 1080 gives 1, 3 and 10; 1080 over 240 gives 4.5, 9 and 10; 1080 over 90 gives 12, 24 and 24. The second of these also guards the float conversion, together with a case such as 1080 over 1440, which must give 0.75 and not 0. On a device, the thing to look at is that a long photo opens at its top edge with both sides visible, and that a single tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of a photo pager, one per UserPhoto in the list given to the constructor.
  * Each page inflates a layout with two image views, then loads the photo as a bitmap only to
  * measure it. Photos whose integer height-to-width quotient is at most 6 go to the zoomable touch
- * view; taller ones are downloaded as a file and shown in the subsampling view. Taps on either
+ * view; taller ones are downloaded as a file and shown in the subsampling view, which opens them
+ * at the top with the photo's full width filling the view. Taps on either
  * view are forwarded to the one OnTapListener from setOnTapListener, read at tap time. The page
  * view itself is the key object later handed to isViewFromObject and destroyItem.
  */
@@ -20,7 +21,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
-import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.R;
@@ -41,6 +41,22 @@
  */
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Largest scale a long photo can be pinched to, unless its double-tap scale is larger still.
+     */
+    private static final float LONG_PHOTO_MAX_SCALE = 10f;
+
+    /**
+     * Scale a double tap zooms a long photo to, unless the photo is so narrow that this would not
+     * clearly magnify it beyond its full-width size.
+     */
+    private static final float LONG_PHOTO_ZOOM_SCALE = 3f;
+
+    /**
+     * How many times larger than its full-width size a double tap shows a long photo at least.
+     */
+    private static final float LONG_PHOTO_ZOOM_OVER_FIT = 2f;
 
     /**
      * Kept as given; getCount reports 0 when it is null, while instantiateItem reads it directly
@@ -136,9 +152,14 @@
                         } else {
                             touchView.setVisibility(View.GONE);
                             bigImage.setVisibility(View.VISIBLE);
-                            bigImage.setMinScale(2f);
-                            bigImage.setMaxScale(10f);
-                            bigImage.setDoubleTapZoomScale(3f);
+                            // The scales depend on the widths of both the photo and the view, and
+                            // onReady is the first moment at which both are known.
+                            bigImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onReady() {
+                                    showAtFullWidth(bigImage);
+                                }
+                            });
                             bigImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -155,10 +176,9 @@
                                         @Override
                                         public void onResourceReady(File resource, Transition<? super File> transition) {
                                             // downloadOnly yields the downloaded file, which the
-                                            // subsampling view decodes in tiles; the state starts
-                                            // it at scale 2, equal to the minimum set above,
-                                            // centred on source point (0, 0).
-                                            bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2f, new PointF(0, 0), 0));
+                                            // subsampling view decodes in tiles; the opening scale
+                                            // and position are chosen in onReady, set above.
+                                            bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
                                         }
                                     });
                         }
@@ -174,4 +194,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the top of a long photo with its full width filling the view, and sets the zoom range
+     * to match. Must only be called once the view reports that it is ready, because the widths of
+     * the view and of the photo are not known before that.
+     */
+    private static void showAtFullWidth(SubsamplingScaleImageView bigImage) {
+        float fitScale = fitWidthScale(bigImage.getWidth(), bigImage.getSWidth());
+        // The minimum must not lie above the opening scale, or the view could enlarge the photo
+        // again right away.
+        bigImage.setMinScale(fitScale);
+        bigImage.setMaxScale(longPhotoMaxScale(fitScale));
+        bigImage.setDoubleTapZoomScale(longPhotoZoomScale(fitScale));
+        // The view keeps the photo within its bounds, so a centre at y 0 ends up as the top edge.
+        bigImage.setScaleAndCenter(fitScale, new PointF(bigImage.getSWidth() / 2f, 0));
+    }
+
+    /**
+     * Scale at which a photo of the given width in source pixels exactly fills the view's width.
+     */
+    static float fitWidthScale(int viewWidth, int photoWidth) {
+        return (float) viewWidth / photoWidth;
+    }
+
+    /**
+     * Double-tap scale for a long photo that opens at fitScale; always larger than fitScale.
+     */
+    static float longPhotoZoomScale(float fitScale) {
+        return Math.max(LONG_PHOTO_ZOOM_SCALE, fitScale * LONG_PHOTO_ZOOM_OVER_FIT);
+    }
+
+    /**
+     * Largest scale for a long photo that opens at fitScale; never below its double-tap scale.
+     */
+    static float longPhotoMaxScale(float fitScale) {
+        return Math.max(LONG_PHOTO_MAX_SCALE, longPhotoZoomScale(fitScale));
+    }
 }
